The certificate record lookup and the medical record XML lookup hand back the same kind of Base64 XML text, but they behave differently. The single record lookup puts its result on the BVO and tolerates a missing row or missing XML bytes. The medical record lookup only returns its list. It fails outright when the lookup yields no list, encodes every row without checking for bytes, and logs under the wrong method name. Both lookups should deliver XML text the same tolerant way, with the medical record list also placed on the BVO. It should also be possible to fetch a certificate together with its medical record XMLs in one request.

This class serves the certificate history screens. Almost every method follows one shape: copy the request BVO into a fresh DVO, call one DAO method, and put the result back on the BVO. Two methods do more. They take the raw XmlBdByte column and store a Base64 string in xmlBd, so callers receive text rather than bytes. Those two methods, getMeaCrtfRcrdInqr and getMdcrRcrdXmlInqr, are what I want to rework.

Today getMeaCrtfRcrdInqr allocates a throwaway DVO into returnDVO and then overwrites it with the selectOneMeaCrtfRcrdInqr result. It encodes only when the row is non-null and XmlBdByte is non-null, and stores whatever it got, null included, on the BVO. That is the careful version of the conversion.

getMdcrRcrdXmlInqr does the same conversion carelessly. It loops over the list from listMdcrRcrdXmlInqr with no check on the list, so a null list throws a NullPointerException at the for-each before anything is returned. Inside the loop it passes each row's XmlBdByte straight to StringUtil.encodeByteArrayToBase64. What that helper does with null is up to StringUtil. At best the row gets an xmlBd value the single-record path would never produce. At worst the whole call fails on one row that has no stored XML. Its debug line also says "getMeaCrtfRcrdInqr", a copy of the neighbouring method's label. Anyone reading the log cannot tell the two lookups apart.

The medical record lookup is also the only inquiry that does not put its result on the BVO. Every other list inquiry calls setMnrMeaCrtfHxInqrMngmDVOList. A caller that follows the BVO convention gets nothing from this one unless it keeps the return value. So the two XML paths differ in tolerance and in delivery, even though they do the same job.

My approach is to pull the conversion into one place and make both lookups use it. A private encodeXmlBd takes one row, encodes only when the row and its bytes are present, and returns the row. A null row or a row without bytes comes back untouched. That is exactly the rule getMeaCrtfRcrdInqr applies today, so that method shrinks to a single line that stores encodeXmlBd of the selectOne result on the BVO. Its behaviour is identical, including storing null when no row is found. The returnDVO allocation goes away, since it was never used. I keep the comment about the two cases next to the call and reword it so it stays true.

A second private helper, encodeXmlBdList, runs encodeXmlBd over every row in place and turns a null list into an empty ArrayList. That needs a java.util.ArrayList import alongside the existing List import. I considered leaving a null list as null and only guarding the loop. But then getMdcrRcrdXmlInqr would return null to callers who today can only ever receive a list. An empty list keeps the return type's promise and lets any caller iterate without checking. It also matches the existing comment's claim that an empty result "simply returns empty".

getMdcrRcrdXmlInqr then calls encodeXmlBdList on the DAO result, stores that list on the BVO with setMnrMeaCrtfHxInqrMngmDVOList, and still returns it. Keeping the return value matters. Code that uses the returned list today must keep getting the same list object with the same rows, converted the same way whenever bytes are present. The new part is that the BVO's list slot is now overwritten, just as every other list inquiry here overwrites it. A caller that parked some other list on that BVO before calling this method will see it replaced. That is a visible change I accept for consistency, and the task names it. The debug label becomes "getMdcrRcrdXmlInqr" so the log names the method that ran.

On top of this I add getMeaCrtfRcrdWithMdcrXmlInqr, which fills both slots on the BVO from one request. It puts the certificate row through encodeXmlBd into setMnrMeaCrtfHxInqrMngmDVO and the medical record XML rows through encodeXmlBdList into setMnrMeaCrtfHxInqrMngmDVOList. Both lookups already start from a DVO copied from the same BVO, so they probably key on the same certificate identifiers. Running them against one copied DVO should give a certificate and its medical records together. Whether the two DAO queries really read the same fields still has to be checked against their mappings. The method only combines the two existing DAO calls, so it needs no new data access. It follows the class's shape: debug line with its own name, copy, store, no return value.

I looked at extending the conversion to the other list inquiries, such as the writer, department, period and patient listings. Nothing here suggests those rows carry XML bytes. Quietly changing what they deliver would be guesswork, so they stay as they are. delMeaCrtfRcrdHx, getCrtfSttsCdInqrList and the clinical observation listing are untouched too.

Take a certificate whose row has XmlBdByte holding the four bytes of "<a/>" and two medical record rows, one with the same bytes and one with no bytes. Under the present lines, getMeaCrtfRcrdInqr stores the row with xmlBd set to the Base64 text, which is PGEvPg== for standard Base64. getMdcrRcrdXmlInqr encodes the first medical record row to the same text and hands null to StringUtil for the second. The outcome depends on that helper, and the BVO's list slot is not touched. Under the new lines, the certificate result is unchanged. The first medical record row still gets PGEvPg==, the second keeps xmlBd unset, and the two-row list is both returned and placed on the BVO. The combined method leaves the BVO holding that certificate row and that same two-row list.

Now a request for which listMdcrRcrdXmlInqr yields null. Today getMdcrRcrdXmlInqr throws a NullPointerException at the loop. With the change it returns an empty list and stores that empty list on the BVO. If selectOneMeaCrtfRcrdInqr also finds nothing, the combined method leaves null in the single-DVO slot and an empty list in the list slot. That mirrors what the two separate methods now do.

The header comment has to follow. It should say that methods may call one or two DAO methods and that getMdcrRcrdXmlInqr both stores and returns its list. It should name the combined method as storing both, and note that rows without bytes keep xmlBd unset. The dao field's remark that the instance is shared by every method below stays true.

Tests should pin down a few cases. For getMeaCrtfRcrdInqr: unchanged behaviour for a missing row, a row without bytes and a row with bytes. For getMdcrRcrdXmlInqr: a null DAO list gives an empty list on both the return value and the BVO, a row without bytes keeps xmlBd unset while its neighbours are encoded, and the returned list is the same instance placed on the BVO. For the combined method: both slots are filled from one call, and the DAO receives DVOs copied from the request for both lookups.

@@ -1,10 +1,11 @@
 /*
  * Serves queries and one delete over MeaCrtf records. Each method copies the request BVO into a
- * new DVO and calls one MnrMeaCrtfHxInqrMngmDAO method. Most methods store their list result back
- * on the BVO; getMdcrRcrdXmlInqr returns its list instead, and getMeaCrtfRcrdInqr stores a single
- * DVO. The two XML lookups turn the raw XmlBdByte column into a Base64 string in xmlBd before
- * handing rows on, so callers get text rather than bytes. delMeaCrtfRcrdHx sets nothing on the
- * BVO.
+ * new DVO and calls one or two MnrMeaCrtfHxInqrMngmDAO methods. Most methods store their list
+ * result back on the BVO; getMdcrRcrdXmlInqr stores its list and also returns it,
+ * getMeaCrtfRcrdInqr stores a single DVO, and getMeaCrtfRcrdWithMdcrXmlInqr stores both. The XML
+ * lookups turn the raw XmlBdByte column into a Base64 string in xmlBd before handing rows on, so
+ * callers get text rather than bytes; rows without bytes keep xmlBd unset. delMeaCrtfRcrdHx sets
+ * nothing on the BVO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrMeaCrtfHxInqrMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,35 +52,41 @@
 		logger.debug("getMeaCrtfRcrdInqr bvo : " + bvo.toString());
 
 		MnrMeaCrtfHxInqrMngmDVO dvo = new MnrMeaCrtfHxInqrMngmDVO();
-		MnrMeaCrtfHxInqrMngmDVO returnDVO = new MnrMeaCrtfHxInqrMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		returnDVO = dao.selectOneMeaCrtfRcrdInqr(dvo);
-
-		// The guard covers both a lookup with no row and a row without XML bytes. In either case
+		// encodeXmlBd covers both a lookup with no row and a row without XML bytes. In either case
 		// xmlBd is not filled, and the DVO, possibly null, still goes onto the BVO.
-		if(returnDVO != null && returnDVO.getXmlBdByte() != null){
-			returnDVO.setXmlBd(StringUtil.encodeByteArrayToBase64(returnDVO.getXmlBdByte()));
-		}
-		
-		bvo.setMnrMeaCrtfHxInqrMngmDVO(returnDVO);
+		bvo.setMnrMeaCrtfHxInqrMngmDVO( encodeXmlBd(dao.selectOneMeaCrtfRcrdInqr(dvo)) );
 	}
 
 	public List<MnrMeaCrtfHxInqrMngmDVO> getMdcrRcrdXmlInqr(MnrMeaCrtfHxInqrMngmBVO bvo){
-		logger.debug("getMeaCrtfRcrdInqr bvo : " + bvo.toString());
+		logger.debug("getMdcrRcrdXmlInqr bvo : " + bvo.toString());
 
 		MnrMeaCrtfHxInqrMngmDVO dvo = new MnrMeaCrtfHxInqrMngmDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// Every returned row is converted in place. The list and each row's XmlBdByte are used
-		// without a null check, so an empty list simply returns empty.
-		List<MnrMeaCrtfHxInqrMngmDVO> returnList = dao.listMdcrRcrdXmlInqr(dvo);
-		
-		for (MnrMeaCrtfHxInqrMngmDVO dvo1 : returnList) {
-			dvo1.setXmlBd(StringUtil.encodeByteArrayToBase64(dvo1.getXmlBdByte()));
-		}
+		// Every returned row is converted in place; rows without XML bytes keep xmlBd unset, and a
+		// missing list comes back empty. The list also goes onto the BVO like the other inquiries.
+		List<MnrMeaCrtfHxInqrMngmDVO> returnList = encodeXmlBdList(dao.listMdcrRcrdXmlInqr(dvo));
+
+		bvo.setMnrMeaCrtfHxInqrMngmDVOList(returnList);
 
 		return returnList;
+	}
+
+	/**
+	 * Fills both the certificate record and its medical record XML list on the BVO from one request,
+	 * with the XML of each already turned into Base64 text. Both lookups use the same copied DVO.
+	 */
+	public void getMeaCrtfRcrdWithMdcrXmlInqr(MnrMeaCrtfHxInqrMngmBVO bvo){
+		logger.debug("getMeaCrtfRcrdWithMdcrXmlInqr bvo : " + bvo.toString());
+
+		MnrMeaCrtfHxInqrMngmDVO dvo = new MnrMeaCrtfHxInqrMngmDVO();
+		VoUtil.copy(bvo, dvo);
+
+		// A missing certificate row still goes onto the BVO as null; a missing list goes on as empty.
+		bvo.setMnrMeaCrtfHxInqrMngmDVO( encodeXmlBd(dao.selectOneMeaCrtfRcrdInqr(dvo)) );
+		bvo.setMnrMeaCrtfHxInqrMngmDVOList( encodeXmlBdList(dao.listMdcrRcrdXmlInqr(dvo)) );
 	}
 
 	public void getMeaCrtfClncObsrRcrdInqr(MnrMeaCrtfHxInqrMngmBVO bvo){
@@ -135,4 +143,29 @@
 
 		bvo.setMnrMeaCrtfHxInqrMngmDVOList( dao.listPtntClbyMeaCrtfInfm(dvo) );
 	}
+
+	/**
+	 * Turns one row's raw XmlBdByte into Base64 text in xmlBd. A null row or a row without bytes
+	 * is handed back as it is, so xmlBd stays unset.
+	 */
+	private MnrMeaCrtfHxInqrMngmDVO encodeXmlBd(MnrMeaCrtfHxInqrMngmDVO row){
+		if(row != null && row.getXmlBdByte() != null){
+			row.setXmlBd(StringUtil.encodeByteArrayToBase64(row.getXmlBdByte()));
+		}
+		return row;
+	}
+
+	/**
+	 * Converts every row of a lookup in place with encodeXmlBd. A null list becomes an empty one,
+	 * so callers can always iterate the result.
+	 */
+	private List<MnrMeaCrtfHxInqrMngmDVO> encodeXmlBdList(List<MnrMeaCrtfHxInqrMngmDVO> rows){
+		if(rows == null){
+			return new ArrayList<MnrMeaCrtfHxInqrMngmDVO>();
+		}
+		for (MnrMeaCrtfHxInqrMngmDVO row : rows) {
+			encodeXmlBd(row);
+		}
+		return rows;
+	}
 }
